Tracks from an unknown source can't be played, and they deliberately never match any playable item. That leaves no way to tell whether two such tracks refer to the same entry. Code that removes duplicates from a playlist, or checks whether a track is already present, has no answer for them, even though each one carries its raw source and string track and release ids. Unknown tracks should be comparable with each other by where they came from. Their existing behaviour should stay as it is: unplayable, and never matching a playable item.

Today an unknown track is kept inert on purpose. `getRowClickAction` always answers with the unplayable toast, `getStreamUrl` returns null, and `matchesPlayableItem` returns false for every argument. The comment beside that last one says a current player item is never recognised as this track. That is right for the player, because something that can't be played should never be highlighted as playing. But it also means the class offers no notion of identity at all. Two unknown tracks built from the same source row are indistinguishable to any caller that only has the public surface. The three strings that would tell them apart, `mSource`, `mTrackId` and `mReleaseId`, are private, though each is exposed raw through `getSource`, `getTrackId` and `getReleaseId`.

The cause is that equality and "matches the playing item" are folded into one method, and that method has to stay false for this type. I don't want to change `matchesPlayableItem`. Its contract is described in the file's header comment, and the player logic probably relies on unknown tracks never lighting up. Overriding equals or hashCode is also the wrong tool. The superclass and the parcel round trip probably have their own expectations, and a general equality would silently affect collections everywhere. What is missing is a narrow, explicitly named comparison between two unknown tracks. It should be separate from the playable-item machinery.

So I'll add two public methods. The first, `isFromSource`, tells whether a track comes from a given raw source string. It compares exactly, because the source is stored and returned unchanged. There is no normalisation to second-guess, and the comment on `getSource` already contrasts this with the device track, which builds its source string. The second, `isSameUnknownTrack`, takes another unknown track and decides whether both point at the same entry of the same source. I keep the argument typed as this class rather than `SDIPlayableItem`. A playable track of another kind can never be the same unknown entry, and the narrow type keeps callers from confusing it with `matchesPlayableItem`.

The rules need care with empty values. The ids come from the `Composition` or from `readString`, so they may be null, and a source may well leave them empty. I treat an empty source or an empty track id on this track as "cannot identify". In that case the method returns false, even when compared with an identical-looking track. Two tracks that both lack a track id are not the same entry just because both are blank. The source comparison goes through `isFromSource` once this track's source is known to be non-empty, so a null source on the other side never counts as a match. The track ids must then be equal. The release id is the loosest part. Some sources probably supply it and some don't, so I compare release ids only when both tracks carry one. A missing release id on either side never blocks a match, but two different release ids do.

For the string comparisons I use `TextUtils.equals` and `TextUtils.isEmpty` from the Android framework, which this file already depends on. Both are null-safe, which keeps the method short and in the file's style. That needs one new import next to the other android imports. The argument is marked `@NonNull`, as the other methods here do with their parameters, rather than being null-checked.

For a concrete case, take two tracks with source "remote-catalogue", track id "12345" and release id "678". Today the only comparison the class offers is `matchesPlayableItem`, and it returns false. With the new method, `isSameUnknownTrack` returns true. If the second track instead had release id null, the answer would still be true, because release ids are compared only when both are present. If it had release id "679", the answer would be false. If the first track had an empty track id, the answer is false whatever the other track holds.

Nothing that exists changes behaviour. `matchesPlayableItem` still returns false, `getSource` still returns the raw string, and the parcel layout is untouched because no new state is stored. The cursor that builds these tracks from itself after reading `getSource` keeps working as before. Its constructor call and the accessors it overrides are not involved.

Comments need small updates so they stay true and point the right way. The header comment describes the class as never matching, so I add a sentence saying unknown tracks can still be compared with each other, and how. The comment on `matchesPlayableItem` gets a line directing readers to the new method. The two id fields get short doc comments saying they may be null or empty. The comparison rules depend on that, and today only `mSource` has a field comment.

I considered making the comparison symmetric by checking emptiness on both sides. As written, an empty track id on the other side already fails the equality against a non-empty id on this side. An empty source on the other side fails `isFromSource` against a non-empty one. So the result is symmetric without extra branches. The release id rule is symmetric by construction, since both sides are tested for emptiness.

A test should pin down these cases. Identical source and ids match. Differing sources don't match, and neither do differing track ids. An empty or null track id never matches, even against itself, and so does an empty source. A one-sided missing release id still matches, while two different release ids don't. One more assertion should confirm that `matchesPlayableItem` still returns false for the same pairs.

@@ -3,7 +3,9 @@
  * played. The row click always shows the unplayable toast, there is no stream URL,
  * prepareMediaPlayer does nothing, and matchesPlayableItem never matches. It carries the raw
  * source string plus string track and release ids, reports -1 for every numeric source id, and
- * appends those three strings to the superclass parcel layout.
+ * appends those three strings to the superclass parcel layout. Although it never matches a
+ * playable item, two unknown tracks can be compared with each other through isSameUnknownTrack,
+ * which looks at the raw source and the string ids.
  */
 package uk.co.braratra.android.library.playlist;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -48,7 +51,13 @@
 	 * Raw source string, returned unchanged by getSource.
 	 */
 	private final String mSource;
+	/**
+	 * Track id as the source reports it; may be null or empty when the source gives none.
+	 */
 	private final String mTrackId;
+	/**
+	 * Release id as the source reports it; may be null or empty when the source gives none.
+	 */
 	private final String mReleaseId;
 
 	protected SDIPlayableDataPlaylistUnknownTrack(final Parcel pIn)
@@ -191,7 +200,34 @@
 	@Override
 	public boolean matchesPlayableItem(@NonNull final SDIPlayableItem pPlayableItem) {
 		// Because this never matches, a current player item is never recognised as this track.
-		return false;
+		// Use isSameUnknownTrack to compare two unknown tracks with each other instead.
+		return false;
+	}
+
+	/**
+	 * Tells whether the given unknown track refers to the same entry of the same source as this
+	 * one. Both must come from the same non-empty raw source and carry the same non-empty track
+	 * id. Release ids are only compared when both tracks have one, so a missing release id never
+	 * prevents a match, but two different release ids do.
+	 *
+	 * @param pOther the unknown track to compare with
+	 * @return true if both tracks identify the same entry of the same source
+	 */
+	public boolean isSameUnknownTrack(@NonNull final SDIPlayableDataPlaylistUnknownTrack pOther)
+	{
+		if(TextUtils.isEmpty(mSource) || !pOther.isFromSource(mSource))
+		{
+			return false;
+		}
+		if(TextUtils.isEmpty(mTrackId) || !TextUtils.equals(mTrackId, pOther.mTrackId))
+		{
+			return false;
+		}
+		if(TextUtils.isEmpty(mReleaseId) || TextUtils.isEmpty(pOther.mReleaseId))
+		{
+			return true;
+		}
+		return TextUtils.equals(mReleaseId, pOther.mReleaseId);
 	}
 
 	@Override
@@ -244,6 +280,18 @@
 	public String getSource() {
 		// Returned raw, whereas the device track encodes its device id into a source string.
 		return mSource;
+	}
+
+	/**
+	 * Tells whether this track comes from the given raw source string. The comparison is exact,
+	 * as the source is kept unchanged.
+	 *
+	 * @param pSource the raw source string to compare with
+	 * @return true if this track's source equals the given one
+	 */
+	public boolean isFromSource(final String pSource)
+	{
+		return TextUtils.equals(mSource, pSource);
 	}
 
 	@Override
